The search dialog reads the tags back from the text of the tag field when it rebuilds the query, and that round trip is lossy. A tag containing the localized no-tag label is rewritten into the placeholder. Tags come back in display order, so an untouched query can count as changed. Tags picked in the tag list dialog while this dialog is open are never shown or used. After the dialog is recreated, the picked tags are gone. The dialog should keep the selected tags exactly as chosen, in their order, live and across recreation.

Today the tags of a search have two lives. In onViewCreated the argument is parsed into a SearchQuery and displaySearchTags turns searchQuery.tags into styled text in binding.tagsInput. Each tag containing the no-tag placeholder has it replaced by a localized label, and the result is sorted. When the search button or the tag field is pressed, appendSearchTerms with the "#" prefix reads that displayed text back. It trims it, returns nothing if it equals one fixed string resource, and replaces every occurrence of the label with the placeholder. Then it splits the text with SearchQueryUtils.splitQuery. So the tags the query is built from are whatever survives a trip through the display.

That trip loses information in several ways. The label replacement is a plain string replace over the whole field. If the label were, say, "untagged" and a real tag were "untagged2020", the rebuilt query would contain "#--__NO_TAG__--2020". A real tag whose text equals the fixed resource string vanishes from the query when it is the only tag. And because the display is sorted, the rebuilt query carries the tags in sorted order and not in the order they had in the argument.

The ordering matters because the search button compares the rebuilt query with originalSearch and posts a SearchQuery only when they differ. Take the argument "inurl:a #b #a". The parse probably yields tags b and a in that order. The field shows them as a and b, and pressing search without touching anything produces "inurl:a #a #b". That does not equal the original, so an event is posted for a query the user never changed.

The second gap is the sticky TagSearchEvent. onMessageEvent only parses the event into pendingSearch and removes the sticky event. pendingSearch is read once, in onViewCreated. That works when the event is delivered at registration in onCreateDialog, before the view exists. But the tag field opens a TagListFragment on top of this dialog, and that dialog probably posts the sticky TagSearchEvent when the user picks tags. By then this dialog's view exists, and the event lands in pendingSearch where nothing reads it. The shown tags stay old, and the search button still builds the query from them. The event has already been consumed, so the pick is simply lost.

The third gap is recreation. On a configuration change a new instance runs onViewCreated again from the same argument. pendingSearch is a plain field, and the tag field is rebuilt from the argument. Nothing saves the tags that were on screen, so the new instance falls back to the opening tags.

All three problems come from one cause: the display text is the only record of the tags. I will keep the tags as data instead, in a new public list selectedTags, holding the stored form. The placeholder stays as it is, and the order is the order the tags were parsed, received or restored in. The tag field becomes a view of that list and nothing more. The search button and the tag field's click both serialize from the list through a new appendTagTerms, which appends " #" plus each tag. A tag carrying the quoted-spaces placeholder becomes a quoted phrase, exactly as appendSearchTerms does for other fields. This keeps the serialization of such tags unchanged, assuming parseSearchQuery stores them with that placeholder, which it probably does.

I considered hardening the round trip instead. I could escape the label before the replacement, or stop sorting the display. Escaping would still depend on the label text never colliding with a tag. Dropping the sort would change what users see. It would also leave the live-update and recreation gaps, which need the tags as state anyway. I keep appendSearchTerms with its "#" branch exactly as it is, since it is public static and other code may call it. This dialog simply no longer uses that branch.

displaySearchTags keeps its signature and now hands a copy of searchQuery.tags to a new showSelectedTags. That method fills selectedTags, skipping empty strings, then renders the field as before. With no tags it shows the label span from LinkTextUtils. Otherwise it shows the localized-label copies, sorted, with the same colours and size. Skipping empty tags matters now that the list is serialized directly. An empty tag would become a bare " #", and the search button's own mapping treats a bare "#" as the no-tag filter. Before, such a tag probably disappeared in splitQuery, so skipping it keeps that outcome.

For the live update, onMessageEvent parses the event and checks getView(). When the view exists, it calls displaySearchTags at once, which replaces both the list and the display. When the view does not exist yet, the event is one delivered at registration in onCreateDialog. It goes into pendingSearch, as now, for onViewCreated to pick up. The sticky event is still removed afterwards, with the same consume-once comment. The ThreadMode.MAIN delivery means onViewCreated and the handler never interleave. I use getView() rather than binding, because a reused instance would still hold the binding of its previous showing.

For recreation I add onSaveInstanceState, which stores a copy of selectedTags as a string array list under a private key. In onViewCreated the tags then come from the first of three sources that is present. A pending sticky query comes first, since it is newer than anything saved. Then come the saved tags, and last the argument's tags. The text fields keep coming from the argument as before, through fillTextField.

The visible differences for callers are intended ones. With tags left untouched, "inurl:a #b #a" now rebuilds to "inurl:a #b #a", equals originalSearch, and posts nothing, where today it posts "inurl:a #a #b". A tag like "untagged2020" is emitted as "#untagged2020" instead of being mangled. A tag whose text equals the fixed resource string is kept. Tags picked in the tag list while this dialog is open replace the shown tags and the query tags immediately. A tag-only argument "#x" now serializes to "#x" for the tag list dialog's "search" argument, the same as before for a single tag.

The no-tag placeholder mapping in the search button stays as it is and now receives the raw placeholder directly. With selectedTags holding "--__NO_TAG__--" and a URL field "a", the builder yields "inurl:a #--__NO_TAG__--", which still becomes "inurl:a #". The comments that describe the old behaviour change with it. These are the file header about the label being swapped back, the comment in onMessageEvent saying it never updates the display, the comment in displaySearchTags about appendSearchTerms mapping the label back, and the tag-click comment about serializing the tag field.

Tests should pin down several cases. Unchanged tags in a non-sorted order produce no event. A tag containing the label text round-trips unchanged. A TagSearchEvent posted after the view exists updates both selectedTags and the rebuilt query. The saved tags win over the argument after recreation, and a pending sticky query wins over the saved tags. An empty tag in a parsed query never produces a stray bare "#" term.

@@ -2,10 +2,12 @@
  * Dialog that splits the incoming "search" argument into URL, description, title, article and
  * keyword fields plus a tag display. When the search button is pressed it rebuilds a query string
  * from those fields. Each field's terms get their own prefix, and the no-tag placeholder is
- * swapped for a localized label when shown and swapped back when the query is rebuilt. The tag
- * field opens a TagListFragment seeded with the current tags. EventBus registration starts in
- * onCreateDialog and ends in onDismiss; a sticky TagSearchEvent received in between replaces the
- * tags shown.
+ * swapped for a localized label when shown. The tags are held as a list rather than read back
+ * from the tag display, so the query is rebuilt from exactly the tags selected, in their stored
+ * form and order, and the list is kept across recreation of the dialog. The tag field opens a
+ * TagListFragment seeded with the current tags. EventBus registration starts in onCreateDialog
+ * and ends in onDismiss; a sticky TagSearchEvent received in between replaces the tags, at once
+ * if the view already exists.
  */
 package unnamed;
 
@@ -53,6 +55,14 @@
      * Cleared in onDismiss, so a later opening starts without it.
      */
     public SearchQuery pendingSearch = null;
+    /**
+     * Tags of the query being edited in their stored form: the no-tag placeholder stays as it is
+     * and the order is the one they were parsed, received or restored in. The tag field only
+     * displays them; the query is always rebuilt from this list.
+     */
+    public ArrayList<String> selectedTags = new ArrayList<>();
+
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
 
     @Override
     public final View onCreateView(
@@ -85,12 +95,18 @@
         fillTextField(searchQuery.articleTerms, binding.articleInput);
         fillTextField(searchQuery.terms, binding.keywordsInput);
 
-        // The text fields always come from the argument; a tag query from the sticky event
-        // overrides only the tags.
+        // The text fields always come from the argument. For the tags, a tag query from the
+        // sticky event wins, then the tags saved by onSaveInstanceState, then the argument's tags.
+        ArrayList<String> savedTags = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
         if (pendingSearch != null) {
-            searchQuery = pendingSearch;
-        }
-        displaySearchTags(searchQuery);
+            displaySearchTags(pendingSearch);
+        } else if (savedTags != null) {
+            showSelectedTags(savedTags);
+        } else {
+            displaySearchTags(searchQuery);
+        }
 
         binding.toolbarInclude.toolbar.setTitle(2131886117);
         binding.toolbarInclude.toolbar.inflateMenu(2131623942);
@@ -115,7 +131,9 @@
             appendSearchTerms(this, stringBuilder, "intitle:", binding.titleInput);
             appendSearchTerms(this, stringBuilder, "indesc:", binding.descriptionInput);
             appendSearchTerms(this, stringBuilder, "", binding.keywordsInput);
-            appendSearchTerms(this, stringBuilder, "#", binding.tagsInput);
+            // Tags come from selectedTags in their stored order, not from the text of the tag
+            // field, so untouched tags rebuild to the same terms the dialog opened with.
+            appendTagTerms(stringBuilder);
 
             currentSearch = stringBuilder.toString().trim();
 
@@ -139,9 +157,9 @@
 
         binding.tagsInput.setOnClickListener(v -> {
             StringBuilder stringBuilder = new StringBuilder();
-            // Only the tag field is serialized, with "#" prefixes, and passed as the "search"
+            // Only the selected tags are serialized, with "#" prefixes, and passed as the "search"
             // argument of the tag list dialog.
-            appendSearchTerms(this, stringBuilder, "#", binding.tagsInput);
+            appendTagTerms(stringBuilder);
 
             String tagsQuery = stringBuilder.toString().trim();
 
@@ -184,10 +202,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog shows the tags chosen here instead of the argument's tags.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(TagSearchEvent event) {
-        // Only stores the parsed query; displaySearchTags is not called from here.
-        pendingSearch = SearchQueryUtils.parseSearchQuery(event.query);
+        SearchQuery tagQuery = SearchQueryUtils.parseSearchQuery(event.query);
+        if (getView() != null) {
+            // The dialog is already on screen, typically under the tag list dialog, so the new
+            // tags are shown and used by the search button right away.
+            displaySearchTags(tagQuery);
+        } else {
+            // Delivered at registration, before the view exists; onViewCreated picks it up.
+            pendingSearch = tagQuery;
+        }
         // Consume the sticky event so it is not delivered again
         // The event is removed only if it is still the stored one, so a newer sticky event
         // posted meanwhile is kept.
@@ -195,15 +227,32 @@
     }
 
     public final void displaySearchTags(SearchQuery searchQuery) {
+        showSelectedTags(new ArrayList<>(searchQuery.tags));
+    }
+
+    /**
+     * Replaces selectedTags with the non-empty entries of newTags, keeping their order, and shows
+     * them in the tag field.
+     */
+    public final void showSelectedTags(ArrayList<String> newTags) {
+        // Empty entries are dropped: serialized they would become a bare "#", which the search
+        // button reads as the no-tag filter.
+        selectedTags = new ArrayList<>();
+        for (String tag : newTags) {
+            if (!TextUtils.isEmpty(tag)) {
+                selectedTags.add(tag);
+            }
+        }
+
         // With no tags the field shows a label span from LinkTextUtils instead of empty text.
-        if (searchQuery.tags.size() <= 0) {
+        if (selectedTags.isEmpty()) {
             binding.tagsInput.setText(LinkTextUtils.buildLabelSpan(context));
         } else {
             ArrayList<String> tags = new ArrayList<>();
 
-            for (String tag : searchQuery.tags) {
-                // The stored no-tag placeholder is shown as a localized label; appendSearchTerms
-                // maps that label back before the query is rebuilt.
+            for (String tag : selectedTags) {
+                // The stored no-tag placeholder is shown as a localized label; only the display
+                // copy changes, selectedTags keeps the placeholder for the query.
                 if (tag.contains("--__NO_TAG__--")) {
                     tag = tag.replace("--__NO_TAG__--", context.getString(2131886663));
                 }
@@ -235,6 +284,27 @@
         }
     }
 
+    /**
+     * Appends every selected tag as " #tag", in the order of selectedTags. A tag carrying the
+     * quoted-spaces placeholder becomes a quoted phrase with real spaces, as in appendSearchTerms.
+     */
+    public final void appendTagTerms(StringBuilder stringBuilder) {
+        for (String tag : selectedTags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+
+            if (tag.contains("--__SPACES_BETWEEN_QUOTES__--")) {
+                tag = "\"" + tag.replace("--__SPACES_BETWEEN_QUOTES__--", " ") + "\"";
+            }
+
+            stringBuilder
+                    .append(" ")
+                    .append("#")
+                    .append(tag);
+        }
+    }
+
     public static void appendSearchTerms(
             SearchFragment fragment,
             StringBuilder stringBuilder,
